The diagnostic tools list shows three pieces of live state: the content mode of the opened event, whether a crash report is available, and whether the screenshot row offers enabling or disabling. All three are read once while the list is built, so the rows go stale as soon as that state changes, and the only remedy is to build a whole new list. Let an existing list bring those rows up to date in place, keeping every row at its position, and tell the caller whether any text changed. A freshly built list must look exactly as it does today.

The list is filled once, from the constructor, and three of its rows carry text that depends on state living elsewhere. The content mode row takes its subtitle from a new OpenedEvent, the crash report row picks one of two titles by asking CrashReporter, and the screenshot row picks one of two titles from PreferencesHelper. After that each row holds a plain string, and nothing in the model ever asks those sources again.

The present comments admit as much. The one above the content mode row says the value is not refreshed afterwards, and the one above the screenshot row says the list must be rebuilt before a toggle shows its new text. The cause is simply that reading the state and creating the row are fused in one expression, so there is no way to repeat the first without the second.

A concrete case is the screenshot row. Suppose getIsScreenshotEnabledOnSecureWindow() returns true while the list is built: the row gets the disable_screenshots title. The user turns the preference off, and the row still offers to disable something that is already disabled. With the new method, the same model re-reads the preference, gets false, puts the enable_screenshots title on the same row and returns true. A second call straight after finds equal text and returns false.

The crash report row behaves the same way. If a report exists at build time, the title is the send_crash_report one. Once the report is gone, the present model keeps offering to send it. After a refresh the row carries the no_available_crash_report title instead. This matters beyond the wording, because isEnabled probably goes by the title, so a stale title likely leaves a row tappable when there is nothing left to send.

One way out is to leave the model alone and have the screen construct a new one. DiagnosticFragment already builds it from getContext() and AuthenticationHelper.isAuthenticated(), so that is possible, but it discards every row object to change one string, and anything holding the old list has to be handed the new one. Clearing and refilling the same list has a milder form of the same flaw: for a moment it is empty, and every item is replaced.

Another option is to search the list for the rows by title and patch them. I don't like that, since the titles are exactly what changes, and two of the three rows would need looking up under either of two strings. Keeping a reference to each of the three items when it is created is simpler and cannot match the wrong row. The references point at the same objects the list holds, so changing an item changes what the list shows.

So I give the model three fields and a public refreshStatefulRows method that takes a Context, as the constructor does. Passing the context in, rather than storing it, keeps the model from holding on to a screen longer than it needs to. The name says which rows it concerns; a bare refresh would suggest that the whole list is re-evaluated, which is not the case.

To keep building and refreshing from drifting apart, the choice of text moves into three small private helpers: one for the content mode, one for the crash report title and one for the screenshot title. Both paths call them, so there is a single place that maps the state to a string. For a newly constructed list the conditions, the strings and the order of the rows are the same as before, which is what existing callers rely on.

Two of the rows are conditional. The content mode row is only created for a development build, or for a logged-in or test user outside production, and the screenshot row also belongs to a group that may be left out. Their fields stay null in that case, and the refresh skips them. The crash report row is added unconditionally, so its field is always set once the constructor finishes and needs no such check.

I deliberately do not let a refresh add or drop rows. Whether a group exists follows from the login flag and the environment string given to the constructor, and those are inputs rather than state the model can re-read. If the user logs in while the screen is open, a new model is still the right answer, and the method's comment says so. In return, a row index taken before a refresh still means the same row after it.

The return value is there so a screen can skip redrawing when nothing moved. It covers text only. The big sync row is a trap here: its enabled state can probably change while its title stays the same, so a false result must not be read as proof that every row looks identical. I spell that out in the comment rather than trying to track the sync state, because that row has no stale text to repair.

Comparing and assigning belongs on the item, so DiagnosticToolsListItem gets two private methods, one for the title and one for the subtitle, each reporting whether it changed anything. The title one goes through the existing setTitle. I add no public subtitle setter, since only the enclosing model needs it and Java lets it reach private members of its nested class. TextUtils.equals does the comparison because the content mode may well be null when no event is open, and going from null to a value, or back, has to count as a change.

If other code has already called setTitle on one of these rows, say to flip the screenshot label by hand after a tap, the refresh still does the right thing. It compares against the text the item has now, not against what was set at construction, so a label that already matches the preference counts as unchanged and one that does not gets corrected. Both comments that describe the old limitation become false and need rewording along with the code.

A test should build a development model, flip each of the three sources in turn, and check that the matching row changes, that the call returns true, and that an immediate second call returns false. It should also check that the size and the item instances are the same before and after. A production model is worth a case too, since there the content mode row is absent and the refresh must get past it without failing. Whether the fragment should call this on resume is a separate decision; until it does, the screen behaves as it does now.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.debug.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -13,12 +14,63 @@
 import java.util.ArrayList;
 
 /**
- * The model is itself the list, so a row's index is its display position.
+ * The model is itself the list, so a row's index is its display position. Which rows exist is
+ * decided at construction; {@link #refreshStatefulRows(Context)} only changes their text.
  */
 public class DiagnosticToolsListModel extends ArrayList<DiagnosticToolsListModel.DiagnosticToolsListItem> {
 
+    /**
+     * Null when the event info group is not part of the list.
+     */
+    private DiagnosticToolsListItem contentModeItem;
+    private DiagnosticToolsListItem crashReportItem;
+    /**
+     * Null when the group holding the screenshot toggle is not part of the list.
+     */
+    private DiagnosticToolsListItem screenshotItem;
+
     public DiagnosticToolsListModel(Context context, boolean isLoggedInOrTest, String appEnvironment) {
         initializeData(context, isLoggedInOrTest, appEnvironment);
+    }
+
+    /**
+     * Re-reads the content mode, crash report and screenshot state and updates the text of their
+     * rows in place. Rows are never added, removed or moved, so positions stay valid; a changed
+     * login or environment still needs a new model.
+     *
+     * @return true if the text of any row changed. The big sync row is not covered, as its
+     * isEnabled result can change while its text stays the same.
+     */
+    public boolean refreshStatefulRows(Context context) {
+        boolean changed = crashReportItem.updateTitle(getCrashReportTitle(context));
+        if (contentModeItem != null) {
+            changed |= contentModeItem.updateSubtitle(getContentMode());
+        }
+        if (screenshotItem != null) {
+            changed |= screenshotItem.updateTitle(getScreenshotTitle(context));
+        }
+        return changed;
+    }
+
+    private static String getContentMode() {
+        return new OpenedEvent().getContentMode();
+    }
+
+    private static String getCrashReportTitle(Context context) {
+        if (CrashReporter.getInstance().crashReportExists()) {
+            return context.getString(R.string.diagnostic_tools_app_info_send_crash_report);
+        }
+        return context.getString(R.string.diagnostic_tools_app_info_no_available_crash_report);
+    }
+
+    /**
+     * The title names what a tap would do, so it is the opposite of the current preference.
+     */
+    private static String getScreenshotTitle(Context context) {
+        if (PreferencesHelper.getIsScreenshotEnabledOnSecureWindow()) {
+            return context.getString(R.string.diagnostic_tools_debug_other_disable_screenshots);
+        }
+        return context.getString(R.string.diagnostic_tools_debug_other_enable_screenshots);
     }
 
     private void initializeData(Context context, boolean isLoggedInOrTest, String appEnvironment) {
@@ -39,17 +91,15 @@
         if (isDevelopment || (isLoggedInOrTest && !isProduction)) {
             // Selected Event Information
             this.add(new DiagnosticToolsListItem("section", context.getString(R.string.diagnostic_tools_event_info_section), null, null));
-            // The content mode is read from the opened event when the list is built and is not
-            // refreshed afterwards.
-            this.add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_event_info_content_mode), new OpenedEvent().getContentMode(), null));
+            // The content mode is read from the opened event when the list is built and again by
+            // refreshStatefulRows.
+            contentModeItem = new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_event_info_content_mode), getContentMode(), null);
+            this.add(contentModeItem);
         }
 
         // Crash Report
-        if (CrashReporter.getInstance().crashReportExists()) {
-            this.add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_app_info_send_crash_report), null, null));
-        } else {
-            this.add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_app_info_no_available_crash_report), null, null));
-        }
+        crashReportItem = new DiagnosticToolsListItem("item", getCrashReportTitle(context), null, null);
+        this.add(crashReportItem);
 
         // Features //
         if (isLoggedInOrTest || isDevelopment) {
@@ -91,13 +141,10 @@
             if (isDevelopment || isQA) {
                 this.add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_debug_other_image_crop), null, "nx://imageCropperPrototype"));
             }
-            // The label reflects the preference at build time, so the list must be rebuilt for a
-            // toggle to show its new text.
-            if (PreferencesHelper.getIsScreenshotEnabledOnSecureWindow()) {
-                this.add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_debug_other_disable_screenshots), null, null));
-            } else {
-                this.add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_debug_other_enable_screenshots), null, null));
-            }
+            // The label reflects the preference at build time, so refreshStatefulRows must be
+            // called for a toggle to show its new text.
+            screenshotItem = new DiagnosticToolsListItem("item", getScreenshotTitle(context), null, null);
+            this.add(screenshotItem);
         }
     }
 
@@ -138,6 +185,26 @@
          */
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns whether the title changed. Goes through setTitle, so the enable rule follows the
+         * new title.
+         */
+        private boolean updateTitle(String newTitle) {
+            if (TextUtils.equals(title, newTitle)) {
+                return false;
+            }
+            setTitle(newTitle);
+            return true;
+        }
+
+        private boolean updateSubtitle(String newSubtitle) {
+            if (TextUtils.equals(subtitle, newSubtitle)) {
+                return false;
+            }
+            subtitle = newSubtitle;
+            return true;
         }
 
         public String getSubtitle() {
